Table cells can only show an icon above the text, so rows that mix icons and text grow tall and short tables look stretched. Let a table be created with its cell icons to the left of the text, keeping icons on top by default.

When a cell has an icon, the adapter always passes the drawable as the second argument of setCompoundDrawables, which is the top slot, and pads the top of the view by basecompat_padding. The only thing a caller can choose at construction is layoutId, and a row layout can't override the placement because binding sets it in code. An icon therefore always adds its height to the text's height, even where there is plenty of width.

I want this to be a choice for the whole table, made at construction next to layoutId. A mutable property would raise the question of what happens to rows already bound when it changes, leaving some icons on top and others at the side until everything is rebound. A fixed constructor value avoids that. It defaults to the present placement, so the existing TableAdapter(0) call keeps compiling and behaving as it does, and @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code.

The padding has to move with the icon: its purpose is to keep the drawable off the edge it sits against, so top padding on a left icon would only push the content down. Suppose basecompat_padding resolves to 12 pixels. Today a cell with an icon gets drawables (null, drawable, null, null) and padding (0, 12, 0, 0). With the left option it gets (drawable, null, null, null) and (12, 0, 0, 0); without it, both stay as they are now.

Each placement still sets all four drawable slots and all four paddings, so recycled views stay clean, as the comment in the no-icon branch promises. I use the absolute left side, in line with the calls already here, so the icon does not mirror in right-to-left layouts. The header comment mentions a top icon and needs to become neutral. A test should bind an icon cell under both settings and check the occupied slot and the padded side.

@@ -1,7 +1,7 @@
 /*
  * Binds Rows to RecyclerView items inflated from layoutId, whose root LinearLayout holds one child
  * per cell, matched by index. setData replaces the list and refreshes every item, and
- * onBindViewHolder copies each cell into its TextView child and sets or clears a top icon. Roots
+ * onBindViewHolder copies each cell into its TextView child and sets or clears its icon. Roots
  * that aren't LinearLayouts, and rows whose cell count differs from the child count, are not
  * bound.
  */
@@ -15,7 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralranix.support.basecompat.R
 
-class TableAdapter(val layoutId: Int) :
+class TableAdapter @JvmOverloads constructor(
+    val layoutId: Int,
+    // Puts every cell icon to the left of its text instead of above it.
+    val iconAtLeft: Boolean = false
+) :
     RecyclerView.Adapter<TableAdapter.TableViewHolder>() {
     private var items = ArrayList<Row>()
     /**
@@ -72,15 +76,16 @@
                                 drawable.minimumWidth,
                                 drawable.minimumHeight
                             )//必须设置图片大小，否则不显示
-                            // The second argument is the top slot, so the icon sits above the
-                            // text, with top padding taken from basecompat_padding.
-                            setCompoundDrawables(null, drawable, null, null)
-                            setPadding(
-                                0,
-                                resource.getDimension(R.dimen.basecompat_padding).toInt(),
-                                0,
-                                0
-                            )
+                            // The first argument is the left slot and the second the top slot.
+                            // The padding goes on the side where the icon sits.
+                            val padding = resource.getDimension(R.dimen.basecompat_padding).toInt()
+                            if (iconAtLeft) {
+                                setCompoundDrawables(drawable, null, null, null)
+                                setPadding(padding, 0, 0, 0)
+                            } else {
+                                setCompoundDrawables(null, drawable, null, null)
+                                setPadding(0, padding, 0, 0)
+                            }
                         } else {//无图标
                             // Both branches set drawables and padding, so a recycled view never
                             // keeps an icon from an earlier row.
